Code that handles outer-layout nodes has no way to ask which family a node belongs to. Overlay and BottomSheet share a modal child type, the two scrollable containers share a scrollable one, and the three distributions take no child type at all, but only comments record this. A caller who wants to treat a family alike must list every member, and that list goes stale silently when a variant is added.

Let callers test for, and accept, any modal, scrollable or distribution node as one type. Payloads, discriminator values and existing per-variant handling must keep working unchanged.

The seven variants concerned all extend OuterLayoutSchemaModel directly: Overlay, BottomSheet, ScrollableColumn, ScrollableRow, OneByOneDistribution, GroupedDistribution and CarouselDistribution. What ties them together is written in KDoc and in the type arguments of their `node` properties. Overlay and BottomSheet use ModalChildren, the scrollable pair uses ScrollableOuterLayoutChildren, and the distributions pass only OuterLayoutWhenPredicate. The type system knows nothing of these three groups beyond the common base.

That costs callers something concrete. To ask whether a node is modal, a caller has to write one `is` check for Overlay and another for BottomSheet, and a function that should take only distributions has to accept the whole base type. If someone later adds a fourth distribution, a boolean chain of `is` checks still compiles and simply answers false for it. The knowledge belongs next to the variants, where the comments already hold it.

I want one sealed class per family, Modal, Scrollable and Distribution, each extending OuterLayoutSchemaModel and each placed just above its members, which then extend it. A boolean property on the base would answer the question but would not narrow the type, so a caller would still need a cast or another `when` to reach a particular `node`. A marker interface would narrow the type, but a value typed as the interface would not statically be an OuterLayoutSchemaModel. With a sealed subclass, a `when` over a Distribution value is exhaustive with three branches and the value still goes wherever the base type is accepted.

Serialization is the part that needs care. The family classes get @Serializable because they sit between a serializable base and serializable variants, and because a property declared as Modal should then be usable inside another serializable class. They get no @SerialName, since a sealed class is never instantiated and so never supplies a discriminator value. The plugin collects the concrete subclasses of a sealed hierarchy through intermediate sealed classes, so the base serializer still knows all seven variants. The families declare no properties, so no variant gains an encoded field.

Take a payload whose discriminator value is "Overlay". Today it decodes to an Overlay whose direct superclass is OuterLayoutSchemaModel, and the modal question needs the check against Overlay or BottomSheet. Afterwards the same payload decodes to the same Overlay with the same `node` type, and `value is OuterLayoutSchemaModel.Modal` is true. Encoding it through the base serializer still writes "Overlay" and `node`. A payload with "Row" still gives a Row, which extends the base directly, so it is false for all three families.

Existing callers should not have to move. The variant names, their nesting, their constructors and their `node` types all stay, and an exhaustive `when` that names every variant remains exhaustive because no concrete variant is added. The one visible difference for them is the direct superclass of the seven variants. Code that reads `sealedSubclasses` on the base by reflection would now find the three families in place of those seven variants. I think such use is unlikely here, but it is worth a search before merging.

The comments have to follow the structure. The header says that each subclass wraps a model in a `node` property, which would be false for the family classes, so it should speak of concrete subclasses and say that the families never appear in a payload. The KDoc that now sits above Overlay, ScrollableColumn and OneByOneDistribution describes the whole group each time, so it moves to the family class, where it is actually about the declaration below it.

A test should pin both halves. For each of the seven variants, it should decode a minimal payload through the base serializer, check the concrete class and its family, and confirm that encoding the result gives the same discriminator value. It should also decode an Overlay payload through the serializer of Modal, and check that a "Row" payload is rejected there with a SerializationException, assuming the Json instance registers no polymorphic default. A Row decoded through the base should belong to none of the families.

@@ -1,9 +1,14 @@
 /*
  * Encodes and decodes outer-layout nodes as a closed set of kotlinx.serialization variants. Each
- * subclass wraps one generic model in a `node` property and binds that model's type parameters to
- * a child type and, in most cases, OuterLayoutWhenPredicate. When decoding, the polymorphic
- * serializer picks the subclass whose @SerialName matches the class discriminator value in the
- * payload. It then decodes the `node` field with that model's serializer.
+ * concrete subclass wraps one generic model in a `node` property and binds that model's type
+ * parameters to a child type and, in most cases, OuterLayoutWhenPredicate. When decoding, the
+ * polymorphic serializer picks the concrete subclass whose @SerialName matches the class
+ * discriminator value in the payload. It then decodes the `node` field with that model's
+ * serializer.
+ *
+ * Modal, Scrollable and Distribution are sealed classes that group related variants, so that
+ * callers can handle a whole family through one type. They have no `node` of their own and never
+ * appear in a payload.
  */
 package com.raltetia.network.model
 
@@ -22,16 +27,19 @@
         OuterLayoutSchemaModel()
 
     /**
-     * Overlay and BottomSheet take ModalChildren instead of OuterLayoutChildren, so their children
-     * are decoded with a different child type.
+     * The modal variants, Overlay and BottomSheet. They take ModalChildren instead of
+     * OuterLayoutChildren, so their children are decoded with a different child type.
      */
     @Serializable
+    public sealed class Modal : OuterLayoutSchemaModel()
+
+    @Serializable
     @SerialName("Overlay")
-    public data class Overlay(val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    public data class Overlay(val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>) : Modal()
 
     @Serializable
     @SerialName("BottomSheet")
-    public data class BottomSheet(val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    public data class BottomSheet(val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>) : Modal()
 
     @Serializable
     @SerialName("Column")
@@ -42,15 +50,19 @@
     public data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
 
     /**
-     * Both scrollable containers take ScrollableOuterLayoutChildren as their child type.
+     * The scrollable containers, ScrollableColumn and ScrollableRow. Both take
+     * ScrollableOuterLayoutChildren as their child type.
      */
     @Serializable
+    public sealed class Scrollable : OuterLayoutSchemaModel()
+
+    @Serializable
     @SerialName("ScrollableColumn")
-    public data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    public data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : Scrollable()
 
     @Serializable
     @SerialName("ScrollableRow")
-    public data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    public data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : Scrollable()
 
     /**
      * This is the only variant that supplies no predicate type argument; its model is
@@ -110,17 +122,21 @@
         OuterLayoutSchemaModel()
 
     /**
-     * The three distribution variants take only the predicate type argument and no child type.
+     * The three distribution variants, OneByOneDistribution, GroupedDistribution and
+     * CarouselDistribution. They take only the predicate type argument and no child type.
      */
     @Serializable
+    public sealed class Distribution : OuterLayoutSchemaModel()
+
+    @Serializable
     @SerialName("OneByOneDistribution")
-    public data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    public data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : Distribution()
 
     @Serializable
     @SerialName("GroupedDistribution")
-    public data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    public data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : Distribution()
 
     @Serializable
     @SerialName("CarouselDistribution")
-    public data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    public data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : Distribution()
 }
